The count of schools marked for comparison can drift away from what the shared comparison lists actually hold. Removing a school only lowers the counter; if the row's school cannot be found in the shared lists, nothing is removed. That happens for rows that come back from a new query. The limit of four can then be exceeded, or the badge shows the wrong number. An already marked school can also be added twice. The badge and the four-school limit should always match the shared lists. Each school should appear there at most once, even after re-querying.

The compare button in the result list toggles by its own label. With the add wording it appends the row's school to both shared AppData lists and raises compareNum. Otherwise it lowers compareNum and calls delSchool. After either branch, compareNum alone decides whether the badge and compare entry show. When compareNum reaches zero, both shared lists are cleared. So the screen keeps two sources of truth: a counter that is stepped by hand, and the two lists that the comparison screen really reads.

The weak spot is delSchool. It looks up the row with indexOf(beanList.get(position)) in sameSchoolCompareSchoolXinGaoKaoList2. The bean class probably does not override equals, so this lookup is by object identity. Every fresh query clears beanList and fills it with new objects from the response. A school marked before a re-query is therefore represented by a different object afterwards, and indexOf returns -1. The existing comment already admits the consequence: nothing is removed, but compareNum was still lowered by the caller.

This causes concrete failures. Suppose A, B, C and D are marked and the user re-queries, and the row for A now shows the remove wording. Tapping it takes compareNum from 4 to 3, while both lists still hold four schools. Tapping add on school E passes the compareNum < 4 check, and the lists now hold five schools. That breaks the four-school limit the comparison screen expects.

In the other direction, removing two stale rows after marking two schools brings compareNum to zero. The zero branch then clears the lists, which happens to hide the drift. With three marked schools and one stale removal, though, the badge shows 2 while the lists hold 3.

The add branch has a related gap. It never checks whether the school is already in the shared lists. If a re-queried row shows the add wording for a school that is already marked, a second tap stores the same school twice. It then occupies two of the four slots.

I want compareNum to stop being an independent counter. It should be a reading of sameSchoolCompareSchoolXinGaoKaoList2.size(). onActivityResult already does exactly that after returning from the comparison screen, so the file itself points to the list as the authority. I will move the recount and the badge update into one helper. Both the click handler and onActivityResult will call it, so the two paths cannot disagree again. At zero the helper still clears both lists, as the click handler did, so no leftovers survive.

The add branch will check the limit against the list size rather than compareNum. That makes the limit true by construction: a fifth school is refused with the same toast as before.

For finding a row's school, a second helper first tries the row object itself in the second list, exactly as delSchool does today. So rows from the current query behave as they always did. If that fails, it falls back to the school direction in the first list, which is the value the add branch stores there. That value is probably a plain string, so it compares by value and survives a re-query. The two lists are always appended and removed in pairs, so an index found in either list names the same pair.

I considered fixing this in the other direction: rolling back the decrement inside delSchool when nothing is found. That keeps two counters in play and still leaves the duplicate add untouched. Clearing the marked schools on every new query would also avoid stale rows. But it would throw away a selection the user may want to keep across a year or category change, and the rest of the screen treats the shared lists as persistent across level changes. Matching by school direction fixes both problems and keeps the selection.

A few edge cases follow. A school already marked, whose row still shows the add wording, is ignored rather than added again. The row is then redrawn, so the label can catch up with the adapter's view of the lists. A removal that finds nothing removes nothing, and the recount simply keeps the count equal to the list size, instead of dropping below it. delSchool also checks that the found index is within the size of both lists before removing, so a lookup through the first list can never remove past the end of the second. The comment above delSchool describing the -1 case and the lowered counter becomes false and has to be rewritten. The field comment on compareNum also changes, since the field is now recomputed rather than kept in step.

onActivityResult changes slightly. It used to set the text and hide the badge and entry only at zero, leaving their visibility alone otherwise. It now shows them when the count is nonzero. Going to the comparison screen requires at least two schools, so they were already visible in that case, and the visible result is the same. The click handler's visible behaviour on ordinary rows from the current query is unchanged: add raises the count by one, remove lowers it by one, and the toast appears at four.

To revisit the earlier example under the new lines: with A to D marked and a re-query done, tapping remove on A finds A by its direction at index 0. Both lists drop to three, and the badge shows 3. Adding E then brings them to four, and a further add shows the limit toast.

A test should pin down several things. Marking four schools, re-querying, removing one through its new row object, and adding another must leave exactly four entries in each list, with the badge showing 4. Tapping add twice on a school that is already marked must leave a single entry. Removing a school that is no longer in the lists must leave the count equal to the list size. The two shared lists must always have equal length after any of these taps.

@@ -151,8 +151,8 @@
     int current = 1;
     String year;
     /**
-     * Count of schools marked for comparison, kept in step with the shared AppData lists and shown
-     * in the numTv badge.
+     * Count of schools marked for comparison, always recomputed from the size of the shared
+     * AppData lists rather than stepped up and down, and shown in the numTv badge.
      */
     int compareNum = 0;
     String newType;
@@ -298,37 +298,29 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TextView tv = view.findViewById(R.id.add_compare_tv);
                 if (tv.getText().toString().contains("加入")) {
-                    // At most four schools. A fifth add is refused and compareNum is left
-                    // unchanged.
-                    if (compareNum < 4) {
-                        compareNum++;
-                        // The two shared lists are appended together so that an index in one
-                        // matches the other; delSchool relies on that pairing.
-                        AppData.sameSchoolCompareSchoolXinGaoKaoList.add(beanList.get(position).getSchoolDirection());
-                        AppData.sameSchoolCompareSchoolXinGaoKaoList2.add(beanList.get(position));
-                        addSchool(position);
-                    } else {
-                        showToast("最多选择四所大学");
+                    // A school that is already marked, for example from an earlier query whose
+                    // rows were replaced, is not added a second time.
+                    if (findCompareIndex(position) < 0) {
+                        // At most four schools, counted from the shared list itself. A fifth add
+                        // is refused and the lists are left unchanged.
+                        if (AppData.sameSchoolCompareSchoolXinGaoKaoList2.size() < 4) {
+                            // The two shared lists are appended together so that an index in one
+                            // matches the other; delSchool relies on that pairing.
+                            AppData.sameSchoolCompareSchoolXinGaoKaoList.add(beanList.get(position).getSchoolDirection());
+                            AppData.sameSchoolCompareSchoolXinGaoKaoList2.add(beanList.get(position));
+                            addSchool(position);
+                        } else {
+                            showToast("最多选择四所大学");
+                        }
                     }
                 } else {
-                    // Removing lowers the count first and then drops the pair from both shared
-                    // lists.
-                    compareNum--;
+                    // Removing drops the pair from both shared lists; the count follows below.
                     delSchool(position);
                 }
 
-                // The compare entry and badge show only while at least one school is marked; at
-                // zero, the shared lists are cleared again so they cannot hold leftover entries.
-                if (compareNum > 0) {
-                    addTv1.setVisibility(View.VISIBLE);
-                    numTv.setVisibility(View.VISIBLE);
-                    numTv.setText(compareNum + "");
-                } else {
-                    AppData.sameSchoolCompareSchoolXinGaoKaoList.clear();
-                    AppData.sameSchoolCompareSchoolXinGaoKaoList2.clear();
-                    numTv.setVisibility(View.GONE);
-                    addTv1.setVisibility(View.GONE);
-                }
+                // The count is taken from the shared list, so a removal that finds nothing cannot
+                // push it below what the lists actually hold.
+                refreshCompareBadge();
 
                 // Rebinds the tapped row so its compare label can reflect the new state.
                 adapter.notifyItemChanged(position);
@@ -376,6 +368,39 @@
             }
         });
 
+    }
+
+    /**
+     * Finds where the row's school sits in the shared lists: first by the row object itself, then
+     * by its school direction in the first list, since rows from a new query are fresh objects
+     * even for a school that is already marked. Returns -1 when the school is not marked.
+     */
+    private int findCompareIndex(int position) {
+        XinGaoKao1SpeciallyListBean.ListBean bean = beanList.get(position);
+        int index = AppData.sameSchoolCompareSchoolXinGaoKaoList2.indexOf(bean);
+        if (index < 0) {
+            index = AppData.sameSchoolCompareSchoolXinGaoKaoList.indexOf(bean.getSchoolDirection());
+        }
+        return index;
+    }
+
+    /**
+     * Recounts the marked schools from the shared list. The compare entry and badge show only
+     * while at least one school is marked; at zero, the shared lists are cleared again so they
+     * cannot hold leftover entries.
+     */
+    private void refreshCompareBadge() {
+        compareNum = AppData.sameSchoolCompareSchoolXinGaoKaoList2.size();
+        numTv.setText(compareNum + "");
+        if (compareNum > 0) {
+            addTv1.setVisibility(View.VISIBLE);
+            numTv.setVisibility(View.VISIBLE);
+        } else {
+            AppData.sameSchoolCompareSchoolXinGaoKaoList.clear();
+            AppData.sameSchoolCompareSchoolXinGaoKaoList2.clear();
+            numTv.setVisibility(View.GONE);
+            addTv1.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -644,12 +669,13 @@
     }
 
     public void delSchool(int position) {
-        //两个对比列表按相同顺序添加，按对象查找其中的下标
-        int index = AppData.sameSchoolCompareSchoolXinGaoKaoList2.indexOf(beanList.get(position));
-        // An index of -1 means the row's school is not in the shared list, for example after the
-        // comparison screen removed it, so nothing is removed; compareNum was still lowered by the
-        // caller.
-        if (index >= 0) {
+        //两个对比列表按相同顺序添加，同一下标在两个列表中指向同一所学校
+        int index = findCompareIndex(position);
+        // An index of -1 means the row's school is not in the shared lists, for example after the
+        // comparison screen removed it, so nothing is removed and the caller's recount leaves the
+        // count equal to what the lists hold.
+        if (index >= 0 && index < AppData.sameSchoolCompareSchoolXinGaoKaoList2.size()
+                && index < AppData.sameSchoolCompareSchoolXinGaoKaoList.size()) {
             AppData.sameSchoolCompareSchoolXinGaoKaoList2.remove(index);
             // Removes the same index from the first list because both were appended in pairs.
             AppData.sameSchoolCompareSchoolXinGaoKaoList.remove(index);
@@ -761,13 +787,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds the count from the shared list after returning from comparison, so compareNum
         // and the badge follow what the list now holds.
-        compareNum = AppData.sameSchoolCompareSchoolXinGaoKaoList2.size();
-        numTv.setText(compareNum + "");
-        if (compareNum == 0) {
-            // A nonzero count leaves the entry and badge visibility as it was.
-            addTv1.setVisibility(View.GONE);
-            numTv.setVisibility(View.GONE);
-        }
+        refreshCompareBadge();
 
         // Redraws all rows so their compare labels match the recounted state.
         adapter.notifyDataSetChanged();
